The avatar action handles kinds 0 and 1 with two copies of the same load-into-single-avatar-view logic, each with its own unused companion lookup. The two kinds should share one path, so that a future change to how the single avatar loads happens in one place.

In runThrows, case 0 and case 1 run the same statements line for line. Each reads PelnoRelComponent.Companion into a local that is never used. Each then reads pelnoRelComponent.avatarView, calls loadAvatar with the member if that view is non-null, and returns either way. The only differences are the local names, companion versus companion2 and asyncCircularImageView versus asyncCircularImageView2, and the comment that only case 0 carries. Any change to how a single avatar loads, such as falling back to another view, would have to be made twice. It would be easy to fix one kind and forget the other.

Java switch fall-through is the natural way to say that both kinds do the same thing, so case 0 and case 1 become adjacent labels sharing one body. I also move the null-checked load into a small private static helper next to runThrows. That leaves the shared arm as a single call followed by return, which makes the kind dispatch easy to read against the default branch that plays into avatarViews.get(0). The explanatory comment about returning quietly when no single avatar view is attached moves with the null check it describes. The unused Companion locals go away. Reading that static field does nothing observable here, because the class is already loaded by the time an instance of it exists.

Behaviour stays as it is. With kind 0 and a component whose avatarView is set, loadAvatar(member, avatarView) is called once, before and after. With kind 1 and avatarView null, nothing is called and runThrows returns normally, before and after. Any other kind still reaches the default branch, which plays into the first entry of avatarViews and only then clears pref_autoplay_pelnorel. Callers still build the action through the same three-argument constructor, and the public fields kind, component and member are untouched.

A test should check that kinds 0 and 1 each call loadAvatar exactly once with the captured member when avatarView is present. It should check that neither kind touches loadAvatar or the autoplay preference when avatarView is null. It should also check that a kind such as 2 still plays into avatarViews.get(0) and then writes false to the preference.

@@ -35,22 +35,8 @@
         PelnoRelComponent pelnoRelComponent = this.component;
         switch (kind) {
             case 0:
-                PelnoRelComponent.Companion companion = PelnoRelComponent.Companion;
-                AsyncCircularImageView asyncCircularImageView = pelnoRelComponent.avatarView;
-                // If no single avatar view is attached yet, kinds 0 and 1 do nothing and return
-                // quietly instead of failing.
-                if (asyncCircularImageView != null) {
-                    pelnoRelComponent.loadAvatar(memberData, asyncCircularImageView);
-                    return;
-                }
-                return;
             case 1:
-                PelnoRelComponent.Companion companion2 = PelnoRelComponent.Companion;
-                AsyncCircularImageView asyncCircularImageView2 = pelnoRelComponent.avatarView;
-                if (asyncCircularImageView2 != null) {
-                    pelnoRelComponent.loadAvatar(memberData, asyncCircularImageView2);
-                    return;
-                }
+                loadIntoAvatarView(pelnoRelComponent, memberData);
                 return;
             default:
                 // Plays into the first entry of avatarViews, so that list must hold at least one
@@ -62,4 +48,13 @@
                 return;
         }
     }
+
+    private static void loadIntoAvatarView(PelnoRelComponent pelnoRelComponent, MemberData memberData) {
+        AsyncCircularImageView asyncCircularImageView = pelnoRelComponent.avatarView;
+        // If no single avatar view is attached yet, kinds 0 and 1 do nothing and return
+        // quietly instead of failing.
+        if (asyncCircularImageView != null) {
+            pelnoRelComponent.loadAvatar(memberData, asyncCircularImageView);
+        }
+    }
 }
